The cancel-order screen is harder to follow than it needs to be. onCreate does its own setup and also carries the whole rule-text request inline. The presenter field is declared far from the other fields. initData nests three conditions and keeps the tag list in a field nothing else reads. The success handler shows the same server-message toast in both branches and round-trips the error code through a string. I'd like the flow simplified so each step reads once and in one place. What the user sees, what the server receives and what the caller gets back must not change.

Right now onCreate binds the views, runs initView and initData, and then builds the rule-text request in place. It creates the RuleTextPresenter and picks a rule type from the "orderType2" extra. It then passes an anonymous ReqCallback that parses the result into a RuleTextBean and sets tv_cancel_rule. More than half of onCreate is about the cancellation rule, and setup and one network request end up mixed together. The field that holds the presenter is declared at the bottom of the class, just above initData, away from the other fields. Its explanatory comment ("Kept in a field so the presenter outlives onCreate…") sits in onCreate instead of on the field.

I want onCreate to read as three named steps: initView, initData and a loadCancelRule method that owns the rule request. The callback body moves unchanged into that method. The early return on a failed or unparsable response stays. So does the Html.fromHtml call over AppUtils.replaceRGBColorsWithHex, and the unused titel local stays as it is. This is not a rewrite of that logic. The presenter is still assigned to the field, and loadCancelRule runs from onCreate, so the presenter still outlives onCreate while its request is pending. The field moves up beside cancelSelectorsAdapter and takes the comment with it.

The rule-type choice is written awkwardly. The code first assigns getOrder_rule_type_passenger to ruleType and then overwrites it when order_type is 7. A single conditional expression states it more directly: order type 7 gives the bc-passenger rule type, and anything else, including the -1 that getIntExtra returns when the extra is absent, gives the passenger one. One small difference is that the passenger getter is no longer called on the type-7 path. These are static getters that probably just return a constant, so dropping the discarded call should change nothing. That is still worth confirming in RuleTextPresenter. The comment about -1 is kept and reworded so it still describes the new expression.

initData has three levels of nesting. It checks for the "cancelTags" extra, then that cancelSelectorsAdapter exists, then that the list is non-empty, and only then fills the adapter list. The result is also stored in the cancelTags field, which is written here and read nowhere else in the class. I flatten this into guard clauses. The method returns early when the adapter list is null or the extra is missing, and again when the list from the extra is null or empty. Otherwise it clears, adds all the tags and notifies. The tag list becomes a local. The unchecked-cast comment stays on the cast. The comment explaining that an empty list leads to the not-configured toast at submit stays next to the empty check it describes.

Order matters in initData only for side effects. Before, when cancelSelectorsAdapter was null, getSerializableExtra still ran and its result was stored in the field. Now it is skipped. Since the field goes away and nothing else read it, no behaviour depends on that. The onCreate comment that says initView must run before initData, or the null check would drop the tags, stays true: the null check still exists and still drops the tags silently.

Take two example launches. With "cancelTags" holding two tags, the present code clears the empty adapter list, adds both and notifies, and the new code does exactly the same. With "cancelTags" holding an empty list, the present code skips the innermost block and leaves the adapter empty. The new code returns at the isEmpty check and leaves it empty too. In both versions, tapping submit then shows " 未配置取消原因，请联系客服".

The success handler in setCancelDriver has two small problems. First, it reads the error code with Integer.parseInt(result.getInt("errorCode") + ""). getInt already returns an int, so converting it to a string and back adds nothing. Second, both the errorCode == 0 branch and the else branch begin with ToastHelper.showToast(result.getString("message")). Only the success branch then does anything more: it sets a result and finishes. So the toast can be shown once, before the check, with only the finishing step left under the condition.

I have to be careful that hoisting the toast keeps the failure behaviour. If the body lacks "message", getString throws a JSONException. In the present code that throw happens inside whichever branch runs, before setResult, and the catch shows "取消订单失败". In the new code the throw happens in the same position relative to setResult, after the error code is read and before anything else. The catch still shows the generic failure toast, and no result is set. If "errorCode" is missing, getInt throws first in both versions. If "errorCode" arrives as the string "0", JSONObject.getInt coerces it in both versions as well, because the present code also starts from getInt.

Walking a success response through both versions, errorCode 0 with message "ok" shows "ok", sets result -1 and finishes. errorCode 3 with message "busy" shows "busy" and keeps the screen open in both. For the result I write RESULT_OK instead of the bare -1. The existing comment already says the two are equal, and the constant is inherited from Activity through BaseActivity, which must be an Activity given that setResult, finish and getIntent are called on it. The value the calling screen receives is identical. The comment about the non-zero case is adjusted, because it no longer sits next to its own toast call.

In clickView, getIntent() is called twice on one line to read "orderId" and "isBusiness". Reading the intent once into a local makes the line shorter and shows that both values come from the same launching intent. The defaults stay the same: isBusiness falls back to false, and orderId is null when absent, exactly as getStringExtra gives today. setCancelDriver keeps its signature. The generated view binding only calls clickView, and TravelActivity2_3 only builds the launching intent, so neither is affected.

I considered going further by reading every extra once into fields in onCreate and using them everywhere. That would change when "orderId" is read, from click time to creation time. Nothing here calls setIntent, so the values would probably be the same, but it is a larger change to the lifecycle than this cleanup needs. Leaving the reads where they are keeps the change a pure simplification. I also leave the request parameters in setCancelDriver alone: the fixed "1" for reasonNumber and the name in reasonNote form the server contract.

No import changes are needed. Intent is still used in the success handler and in clickView. The List import is still used by the remaining field and the local in initData. RESULT_OK needs no import because it is an inherited member.

A test for this screen, probably with Robolectric, should pin down four things. Launching with two tags gives an adapter of size two. Launching with an empty list or no extra leaves it at zero and makes submit show the not-configured toast. An "orderType2" of 7 requests the bc-passenger rule type, and any other value or none requests the passenger one. On the network side, a stubbed success response with errorCode 0 should finish the activity with RESULT_OK after one toast of the server message. A non-zero code should leave it running after one toast. A body without "message" should produce only "取消订单失败" and no result.

@@ -53,7 +53,8 @@
      * reassigning it would detach it from the adapter.
      */
     private List<CancelTag> cancelSelectorsAdapter;
-    private List<CancelTag> cancelTags;
+    // Kept in a field so the presenter outlives onCreate while its request is pending.
+    private RuleTextPresenter ruleTextPresenter;
 
     @BindView(R.id.cancel_back)
     View cancel_back;
@@ -71,17 +72,21 @@
         // the reverse order the null check in initData would silently drop the tags.
         initView();
         initData();
-
-        // Kept in a field so the presenter outlives onCreate while its request is pending.
+        loadCancelRule();
+    }
+
+    /**
+     * Requests the cancellation rule text for the launching order type and shows it in
+     * tv_cancel_rule once it arrives.
+     */
+    private void loadCancelRule() {
         ruleTextPresenter = new RuleTextPresenter();
-        String ruleType = RuleTextPresenter.getOrder_rule_type_passenger();
-
-        // Returns -1 when the extra is absent, so the passenger rule type stays selected; only the
-        // value 7 switches to getOrder_rule_type_bc_passenger.
+        // getIntExtra returns -1 when the extra is absent, so the passenger rule type is used; only
+        // the value 7 selects getOrder_rule_type_bc_passenger.
         int order_type = getIntent().getIntExtra("orderType2", -1);
-        if (order_type == 7) {
-            ruleType = RuleTextPresenter.getOrder_rule_type_bc_passenger();
-        }
+        String ruleType = order_type == 7
+                ? RuleTextPresenter.getOrder_rule_type_bc_passenger()
+                : RuleTextPresenter.getOrder_rule_type_passenger();
         ruleTextPresenter.getRuleTxt("CancelOrderActivity2_3_getRuleTxt", ruleType, new CommonRequestPresenter.ReqCallback() {
             @Override
             public void reqStart() {
@@ -143,7 +148,8 @@
 
                 // The order id and isBusiness flag come from the launching intent; isBusiness
                 // defaults to false.
-                setCancelDriver(cancelTag, getIntent().getStringExtra("orderId"), getIntent().getBooleanExtra("isBusiness", false));
+                Intent launchIntent = getIntent();
+                setCancelDriver(cancelTag, launchIntent.getStringExtra("orderId"), launchIntent.getBooleanExtra("isBusiness", false));
                 break;
             case R.id.cancel_back:
                 finish();
@@ -168,19 +174,15 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    int errorCode = Integer.parseInt(result.getInt("errorCode") + "");
+                    int errorCode = result.getInt("errorCode");
+                    // Success and failure both show the server's message.
+                    ToastHelper.showToast(result.getString("message"));
                     if (errorCode == 0) {
-                        ToastHelper.showToast(result.getString("message"));
-                        Intent intent = new Intent();
-                        // -1 equals Activity.RESULT_OK, so the calling screen can tell the
-                        // cancellation went through.
-                        setResult(-1, intent);
+                        // RESULT_OK lets the calling screen tell the cancellation went through.
+                        setResult(RESULT_OK, new Intent());
                         finish();
-                    } else {
-                        // A non-zero errorCode shows the server's message and keeps the screen
-                        // open for another try.
-                        ToastHelper.showToast(result.getString("message"));
                     }
+                    // A non-zero errorCode keeps the screen open for another try.
                 } catch (Exception e) {
                     // A body missing errorCode or message lands here and shows the same generic
                     // failure toast as a network error.
@@ -201,22 +203,19 @@
         ToastHelper.showToast("取消订单失败");
     }
 
-    private RuleTextPresenter ruleTextPresenter;
-
     private void initData() {
-        if (getIntent().hasExtra("cancelTags")) {
-            // Unchecked cast; the extra must hold a serializable List of CancelTag.
-            cancelTags = (List<CancelTag>) getIntent().getSerializableExtra("cancelTags");
-            if (cancelSelectorsAdapter != null) {
-                // A null or empty list leaves the adapter empty, so submit later shows the
-                // not-configured toast.
-                if (cancelTags != null && cancelTags.size() > 0) {
-                    cancelSelectorsAdapter.clear();
-                    cancelSelectorsAdapter.addAll(cancelTags);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (cancelSelectorsAdapter == null || !getIntent().hasExtra("cancelTags")) {
+            return;
         }
-
+        // Unchecked cast; the extra must hold a serializable List of CancelTag.
+        List<CancelTag> cancelTags = (List<CancelTag>) getIntent().getSerializableExtra("cancelTags");
+        // A null or empty list leaves the adapter empty, so submit later shows the
+        // not-configured toast.
+        if (cancelTags == null || cancelTags.isEmpty()) {
+            return;
+        }
+        cancelSelectorsAdapter.clear();
+        cancelSelectorsAdapter.addAll(cancelTags);
+        adapter.notifyDataSetChanged();
     }
 }
